On the subscription edit screen, a user who changes a quantity twice in quick succession can end up with the wrong one. Both changes go out at once, so the server may apply them in either order, and the screen keeps whichever answer arrives last, even if it belongs to the older change. A slow detail load can overwrite a newer change the same way. Detail loads and item changes should take effect and be answered in the order they were made. Every call still gets its own answer, and a failed one must not block those after it. Changes not yet sent when the screen closes may be dropped.

Both subscriptionDetail and updateItem subscribe to their request the moment they are called, and both write the outcome to detailResponse. Nothing connects one call to the next. The comment on the field says so plainly: whichever answer comes last is what observers see. That is harmless while only one request is open, but the edit screen calls both methods on the same model, and a user adjusting a quantity can easily make a second change before the first is answered.

Take updateItem for subscription 4, item 21, with quantity 2 and then quantity 3 straight after. Today both requests are subscribed on the computation pool right away. If the answers come back as 3 and then 2, detailResponse ends on the answer for 2, although the user chose 3 last. Worse, the server may handle the two in that reversed order, and then the stored quantity is probably 2 as well. The cause is the overlap itself, so the cure has to act before the second request is sent.

That rules out the cheaper option of numbering the calls and ignoring any answer that is not the newest. It would tidy the screen but leave the server free to apply the changes backwards, and it would swallow answers that observers receive today. Disposing the previous request when a new one starts is no better: a cancelled update may or may not have reached the server, and if it was for a different item, a change the user wanted could be lost. Running these requests strictly one after another avoids both problems and still delivers every answer.

I hold the unanswered detail requests in an ArrayDeque of functions, each of which subscribes when invoked and returns its Disposable. The head is the request in flight, and the rest wait. A call that finds the queue empty starts immediately, so a lone updateItem("tok", 4, 21, 0) behaves as it does now. With the earlier example, quantity 2 is sent, quantity 3 waits, the answer for 2 is posted, then 3 is sent and its answer is posted. The field ends on 3, and the server sees the changes in the order they were made. Storing functions rather than Rx sources also means the queue does not depend on which reactive type the client returns.

Failures need the same handling as successes. The present error branch posts a new SubscriptionListResponse, and that stays, but it must also move the queue along, otherwise one lost connection would leave every later change waiting forever. Routing both outcomes through one finishing step covers this: if quantity 2 fails, observers get the empty response and quantity 3 is still sent. I do not retry the failed one, since each call today has a single outcome.

The order inside that finishing step matters. Setting detailResponse can run observers synchronously, and one of them may call subscriptionDetail in response. If the answered request had already left the queue, such a call could find it empty and start at once, or the bookkeeping could start a request twice. Posting first, while the answered request is still at the head, makes any such call line up behind whatever is waiting. Only then is the head dropped and the next one started. I use poll rather than remove so that a queue emptied in the meantime does not throw.

The queue has no lock. Answers are observed on the main thread, where the LiveData value has to be set anyway, and the methods are probably only called from the activities on that same thread. The scheme also assumes each request answers exactly once, which is what a single server call should do.

Clearing needs care too. Disposing the container stops the request in flight without an answer, so nothing would ever start the waiting ones. I empty the queue there, which releases the functions and makes it explicit that they are dropped. This is a real cost: a second change that today would at least have been sent can now go unsent if the screen closes while the first is open. I accept that, since today's open requests are cancelled at that moment as well. Removing a subscription has its own call and stays outside the queue, so whether it can overtake a waiting update still has to be checked.

A test should pin down that a second updateItem is not sent before the first is answered, that both answers arrive in call order, and that a failing first request still lets the second go out. Two more cases are worth having: a detail load requested from inside an observer runs after the requests already waiting, and clearing the model with one request waiting never sends it.

@@ -1,9 +1,10 @@
 /*
  * Runs the subscription screens' server calls and hands each result to a LiveData field. Each
- * public method starts one Rx request on the computation pool and delivers the outcome on the main
+ * public method makes one Rx request on the computation pool and delivers the outcome on the main
  * thread. Failures arrive as a freshly constructed SubscriptionListResponse rather than an
  * exception. subscriptionDetail and updateItem both write detailResponse, so one observer sees
- * both answers. Every request joins one CompositeDisposable, which onCleared ends.
+ * both answers; these two run one at a time in call order, each starting once the one before it
+ * is answered. Every started request joins one CompositeDisposable, which onCleared ends.
  */
 package com.ixvarex.user.ui.medicine_subscription.viewmodel
 
@@ -16,7 +17,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 /**
  * The user's medicine subscriptions: the list, one subscription's details, and the changes made to
@@ -36,10 +40,15 @@
     val listResponse = MutableLiveData<SubscriptionListResponse>()
     val removeSubscriptionResponse = MutableLiveData<SubscriptionListResponse>()
     /**
-     * Shared by subscriptionDetail and updateItem, so whichever answer comes last is what
-     * observers see.
+     * Shared by subscriptionDetail and updateItem, whose answers arrive in the order of the calls,
+     * so observers are left with the answer to the latest call.
      */
     val detailResponse = MutableLiveData<SubscriptionListResponse>()
+    /**
+     * The unanswered requests that write detailResponse, in call order. The head is in flight and
+     * the others wait for its answer. Used on the main thread only.
+     */
+    private val detailRequests = ArrayDeque<() -> Disposable>()
 
     fun subscriptionList(token: String) {
         // subscribeOn moves the call onto the computation pool, while observeOn brings both
@@ -57,25 +66,49 @@
     }
 
     fun subscriptionDetail(token: String, subscriptionId: Int) {
-        compositeDisposable.add(apiClient.rxClient.getSubscriptionDetail(token, subscriptionId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-            .subscribe({ detailResponse.value = it }, { detailResponse.value = SubscriptionListResponse() }))
+        enqueueDetailRequest {
+            apiClient.rxClient.getSubscriptionDetail(token, subscriptionId)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                .subscribe({ finishDetailRequest(it) }, { finishDetailRequest(SubscriptionListResponse()) })
+        }
     }
 
     /** A quantity of 0 takes the medicine out of the subscription. */
     fun updateItem(token: String, subscriptionId: Int, itemId: Int, quantity: Int) {
         // Writes detailResponse instead of a field of its own, so the screen observing the detail
-        // receives the answer to this change as well.
-        compositeDisposable.add(apiClient.rxClient.updateSubscriptionItem(token, subscriptionId, itemId, quantity)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-            .subscribe({ detailResponse.value = it }, { detailResponse.value = SubscriptionListResponse() }))
+        // receives the answer to this change as well. Queued, so that of two quick changes to one
+        // item the later one also reaches the server last.
+        enqueueDetailRequest {
+            apiClient.rxClient.updateSubscriptionItem(token, subscriptionId, itemId, quantity)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                .subscribe({ finishDetailRequest(it) }, { finishDetailRequest(SubscriptionListResponse()) })
+        }
+    }
+
+    /** Starts the request at once if no other detail request is unanswered, else lets it wait. */
+    private fun enqueueDetailRequest(request: () -> Disposable) {
+        detailRequests.add(request)
+        if (detailRequests.size == 1) {
+            compositeDisposable.add(request())
+        }
+    }
+
+    /**
+     * Posts an answer, failed or not, then starts the next waiting request. The answered request
+     * stays at the head while observers run, so a call made by one of them queues up in its turn.
+     */
+    private fun finishDetailRequest(response: SubscriptionListResponse) {
+        detailResponse.value = response
+        detailRequests.poll()
+        detailRequests.peek()?.let { compositeDisposable.add(it()) }
     }
 
     /**
      * Disposal makes the container unusable afterwards; that fits here because a ViewModel is not
-     * used again after onCleared.
+     * used again after onCleared. Detail requests still waiting are dropped unsent.
      */
     override fun onCleared() {
+        detailRequests.clear()
         compositeDisposable.dispose()
     }
 }
